When a check on the error log's stack trace, device id or device fields fails in this test, the report is a bare assertion error. It should say which field is wrong or missing and, where the text matters, what arrived, so that a failure can be diagnosed from the report alone.

The checks on `Exception`, `duid`, `Platform`, `NeloInstallID` and the last three device fields all call `assertTrue` with only a condition. JUnit then knows nothing except that the condition was false, so the failure carries no message. The weakest check is the one that joins `DeviceModel`, `SessionID` and `Locale` with `&&`: even the line number does not tell which of the three keys is absent. The neighbouring `assertEquals` calls already report expected and actual values, so they need nothing.

I use the `assertTrue` overload that takes a message first, because `assertTrue` is already imported and the conditions keep their meaning. For `Exception` and `Platform` I read the value into a local, so the message and the condition use the same string. For the three presence checks I collect the absent names into a list and assert that it is empty. Three separate assertions would also name a key, but they would stop at the first absent one, whereas the list reports all of them together.

Suppose the log arrives without `SessionID` and `Locale`. Today the joined condition is false and the failure has no text. With the list, the message reads "device fields missing from the log: [SessionID, Locale]". Similarly, if `Platform` is "Linux 5", today's failure is silent about the value, while the new message says that it should start with 'Android ' but is 'Linux 5'. If all the fields are right, every assertion passes as it does now.

For `duid` and `NeloInstallID` the message only states that the field is missing or empty. There is no value worth printing in either case, and I prefer not to dump the whole log, since it holds a device identifier. If `Exception`, `Platform` or `NeloInstallID` is absent altogether, `getString` probably throws before the assertion runs, exactly as it would today, so I leave that path alone. No check is loosened, and this test needs no further case of its own.

@@ -42,18 +42,27 @@
         assertEquals("WARN", logs.getValue("job1 warn").getString("logLevel"))
         val error = logs.getValue("job1 error")
         assertEquals("ERROR", error.getString("logLevel"))
-        assertTrue(error.getString("Exception").contains("IllegalStateException: broken"))
+        val exception = error.getString("Exception")
+        assertTrue(
+            "Exception should contain 'IllegalStateException: broken' but is '$exception'",
+            exception.contains("IllegalStateException: broken")
+        )
         // the builder's attributes
         assertEquals("1.4.2", error.getString("txtToken"))
         assertEquals("20240426", error.getString("versionCode"))
         assertEquals("real", error.getString("env"))
         // Only presence is checked, because the value is the device's ANDROID_ID read when the
         // logger was built.
-        assertTrue(error.has("duid"))
+        assertTrue("duid is missing from the log", error.has("duid"))
         // the device fields
-        assertTrue(error.getString("Platform").startsWith("Android "))
-        assertTrue(error.getString("NeloInstallID").isNotEmpty())
-        assertTrue(error.has("DeviceModel") && error.has("SessionID") && error.has("Locale"))
+        val platform = error.getString("Platform")
+        assertTrue(
+            "Platform should start with 'Android ' but is '$platform'",
+            platform.startsWith("Android ")
+        )
+        assertTrue("NeloInstallID is empty", error.getString("NeloInstallID").isNotEmpty())
+        val missing = listOf("DeviceModel", "SessionID", "Locale").filterNot { error.has(it) }
+        assertTrue("device fields missing from the log: $missing", missing.isEmpty())
         // a 200 empties the buffer
         waitFor("the sent rows deleted") { rows() == 0 }
     }
